When a landed candy can slide down either diagonal, the falling logic always takes the lower-left cube first. The landing callbacks and all three diagonal checks hard-code the same left-then-right order, so the board always leans left and a whole region of candies piles toward the left side. We want the preferred side to be selectable from game code: left first (today's behaviour and the default), right first, or a random choice per candy. Changing it should affect every diagonal fall consistently, and nothing should change for games that never set it.

Four places in this class choose a diagonal step. diagonalFall runs from the landing callbacks of straight and top falls. check_Diagonal and check_Diagonal1 scan the cubes or the candy list, and check_DiagonalOld scans the candy list and stops after the first move. Each one computes the lower-left cube at row-1, col-1, checks that it is empty and not flagged by isForStraightFall, and calls moveBy with Type_LeftDown. Only after that does it look at the lower-right cube at row+1, col-1. Each place prevents a second move for the same candy in its own way: a hasFall flag in diagonalFall, a second MOVESTATE check in check_Diagonal and check_Diagonal1, and an early return in check_DiagonalOld.

So whenever both diagonals are free, left always wins. Take a candy landing at (4,6) with (3,5) and (5,5) both empty and neither marked for straight fall. diagonalFall queues moveBy(candy, Type_LeftDown, 1). (3,5) is reserved, (4,6) is freed, and (5,5) stays empty until something else fills it. Repeat that over a cascade and material drifts steadily to the left. The cause is not one bad condition. The same left-first sequence is written out four times, so the order cannot change without touching all four copies and keeping them in step.

The change I want is a single setting for the preferred side: left first, right first, or random. It lives in this class because this class decides every diagonal step. Three int constants match the file's existing style, which already uses plain int codes such as Type_LeftDown, Type_Down and Type_RightDown instead of enums. The value is a static field that defaults to left first, so a game that never touches it gets exactly the order it has today. A public setter normalises unknown values to left first, so a bad value falls back to today's order instead of causing an odd state. A getter lets a settings screen read the current value back.

The order comes from a private helper that returns the two Type codes as an array in try-order. In random mode it draws new Random().nextBoolean() on each call, which matches how getRandomList already creates a fresh Random per draw. A second private helper, stepDiagonal, takes the candy and its cube and walks that array. For each type it looks up Cube.getCube(row+type, col-1). That works because Type_LeftDown is -1 and Type_RightDown is 1, and the comment on those constants already says their sign is the row offset per step. It applies the same two conditions the four copies use today, Cube.hasNothing followed by !isForStraightFall, in the same short-circuit order. A null neighbour therefore never reaches isForStraightFall, just as in the current code, which relies on hasNothing rejecting null. On the first side that qualifies it calls moveBy with that type and a step of 1 and returns true. If neither side qualifies it returns false.

Once that helper exists, each of the four sites becomes a call to it. diagonalFall returns stepDiagonal(candy_i, candy_i.getCube()) directly. check_Diagonal and check_Diagonal1 keep their outer MOVESTATE guard and set hasMove when the helper returns true. check_DiagonalOld keeps its early return by returning true when the helper does, and otherwise carries on to the next candy. Its final return hasMove still gives false when nothing moves.

The "at most one move per candy" guarantee now comes from the helper returning right after the first moveBy. The second MOVESTATE test in check_Diagonal, with its comment about stopping a second right-down move, is no longer needed, so both go. The comment on diagonalFall says left is tried first, which will no longer always be true. I'll reword it to say the sides follow the diagonal preference.

I considered a lighter approach: keep the four inline blocks and only swap which side is checked first under an if. That would double each block instead of removing the duplication, and the four copies could drift apart again, which is how a one-move guard ends up written three different ways. Another option is to reuse getLeftRightDownEndCube, since it already takes a type. But it walks up to nine steps, treats weak candies and barriers differently, and logs errors on every stop. Switching to it would change where candies land, not only which side they prefer. One shared single-step helper keeps the present rules exactly and gives the preference one place to live.

Default behaviour needs care. With left first, stepDiagonal tries Type_LeftDown and then Type_RightDown, each with the same emptiness and straight-fall tests as before, and stops after the first move. That matches diagonalFall's hasFall guard, the MOVESTATE re-check in check_Diagonal and check_Diagonal1, and the early return in check_DiagonalOld. The (4,6) example still goes to (3,5). A candy at (0,6) still finds no cube at (-1,5) through Cube.getCube, gets false from hasNothing as before, and then tries (1,5).

With right first, the same candy at (4,6) with both sides free goes to (5,5) via moveBy(candy, Type_RightDown, 1). That reserves (5,5) and frees (4,6), and the landing callback in moveBy runs unchanged. If only (3,5) is free, right first still falls back to the left step, so the setting only decides ties and never blocks a possible move. In random mode each candy draws independently. Neighbouring candies in the same pass can lean opposite ways, which is the point of the mode. The occupancy flags moveBy sets synchronously still keep later checks in the pass from choosing a cube that was just reserved.

Some things stay out of scope. hasFallPossibility asks only whether a visible cell below, the cell directly below, either diagonal or a top cube is empty, so the order cannot affect its answer. check_Straight, the top-fall methods and addQueue never use the diagonal order either. addQueue is also called from a sibling fall checker to spawn candies, and that path is untouched. moveByForDiagonal takes an explicit target cube and so has nothing to prefer. The moveByForStraight and moveByForTop landing callbacks reach the new order through diagonalFall without any change of their own, and they still release the landing cube or play springAction based on its boolean result.

One detail to check: the new helpers read the row from the cube passed in. diagonalFall already took it from candy_i.getCube(), the check methods pass the cube they already hold, and check_DiagonalOld and check_Diagonal1 pass candyCube. So the cube used for the lookup is the same object as before in every path. A candy with no cube would fail on the field access exactly as it does now, which I am not trying to change.

The setting is a static, like the rest of this class's state and the GameScreen lists it reads. That suits a per-game option set before play. If a mode changes it mid-game, the next diagonal decision simply uses the new order. There is nothing to reset, because no step is half-chosen between calls.

A test should pin down the tie-breaking. Put a candy at (4,6) with (3,5) and (5,5) empty and visible and neither marked for straight fall. Under the default, diagonalFall must reserve (3,5). After switching to right first, it must reserve (5,5). With right first and (5,5) occupied, it must still reserve (3,5). Passing an unknown value to the setter must leave the getter at left first. For random mode, a run of repeated setups should see both sides chosen, and every run should produce exactly one moveBy per candy. check_DiagonalOld should still return true after the first candy that steps and false when none can.

@@ -33,6 +33,32 @@
 
 //从左到又,从上到下检查
 public class FallCheck_new {
+
+    /**
+     * Which lower diagonal a candy tries first when both lower-left and lower-right are free.
+     * PREFER_LEFT keeps the left-first order, PREFER_RIGHT tries right first, and PREFER_RANDOM
+     * picks a side for each candy.
+     */
+    public static final int PREFER_LEFT=0;
+    public static final int PREFER_RIGHT=1;
+    public static final int PREFER_RANDOM=2;
+    //当前斜落优先方向,默认左边优先
+    private static int diagonalPreference=PREFER_LEFT;
+
+    //设置斜落优先方向
+    public static void setDiagonalPreference(int preference){
+        // Unknown values fall back to PREFER_LEFT.
+        if(preference==PREFER_RIGHT||preference==PREFER_RANDOM){
+            diagonalPreference=preference;
+        }else{
+            diagonalPreference=PREFER_LEFT;
+        }
+    }
+
+    //得到斜落优先方向
+    public static int getDiagonalPreference(){
+        return diagonalPreference;
+    }
 
 
 
@@ -135,34 +161,11 @@
     //判断是否往下掉(斜下方掉),这个必须配合,上面垂直掉落结束后才能检测,呼叫其他check的时候注意要配合
     public static boolean diagonalFall(Candy candy_i){
         // Called from landing callbacks once a straight or top fall has ended. A diagonal target
-        // must be empty, and its isForStraightFall must be false. Left is tried first and moves
-        // exactly one cell through moveBy, which also updates the occupancy flags.
-        boolean hasFall=false;
-
+        // must be empty, and its isForStraightFall must be false. The two sides are tried in the
+        // order set by the diagonal preference, and the first free one moves the candy exactly
+        // one cell through moveBy, which also updates the occupancy flags.
         Cube cube_i=candy_i.getCube();
-
-        int row=cube_i.row,col=cube_i.col;
-        //左下角,从下往上检测
-        Cube cube_leftDown=Cube.getCube(row-1,col-1);
-
-        // The right check only runs when the left one did not move the candy, so at most one
-        // moveBy call is queued per candy.
-        if(Cube.hasNothing(cube_leftDown)){
-            if(!cube_leftDown.isForStraightFall()){
-                FallCheck_new.moveBy(candy_i, FallCheck_new.Type_LeftDown, 1);
-                hasFall=true;
-            }
-        }
-
-        //右下角,从下往上检测
-        Cube cube_rightDown=Cube.getCube(row+1,col-1);
-        if(!hasFall&&Cube.hasNothing(cube_rightDown)){
-            if(!cube_rightDown.isForStraightFall()){
-                FallCheck_new.moveBy(candy_i, FallCheck_new.Type_RightDown, 1);
-                hasFall=true;
-            }
-        }
-        return hasFall;
+        return FallCheck_new.stepDiagonal(candy_i, cube_i);
     }
 
     //从左到右
@@ -182,24 +185,9 @@
             if(Cube.hasCandy(cube_i)){
                 Candy candy_i=cube_i.getCandy();
                 if(candy_i.MOVESTATE!=Candy.MOVE_START){
-                    int row=cube_i.row,col=cube_i.col;
-                    //左下角,从下往上检测
-                    Cube cube_leftDown=Cube.getCube(row-1,col-1);
-                    if(Cube.hasNothing(cube_leftDown)){
-                        if(!cube_leftDown.isForStraightFall()){
-                            FallCheck_new.moveBy(candy_i, FallCheck_new.Type_LeftDown, 1);
-                            hasMove=true;
-                        }
-                    }
-                    //右下角,从下往上检测
-                    Cube cube_rightDown=Cube.getCube(row+1,col-1);
-                    // moveBy has set MOVE_START if the left move was queued, so re-checking the
-                    // state here stops a second, right-down move for the same candy.
-                    if(candy_i.MOVESTATE!=Candy.MOVE_START&&Cube.hasNothing(cube_rightDown)){
-                        if(!cube_rightDown.isForStraightFall()){
-                            FallCheck_new.moveBy(candy_i, FallCheck_new.Type_RightDown, 1);
-                            hasMove=true;
-                        }
+                    // stepDiagonal queues at most one move, on the preferred free side.
+                    if(FallCheck_new.stepDiagonal(candy_i, cube_i)){
+                        hasMove=true;
                     }
                 }
             }else if(Cube.hasNothing(cube_i)){
@@ -226,22 +214,9 @@
             // Skips candies whose current cube is not flagged as holding a candy.
             if(Cube.hasCandy(candyCube)){
                 if(candy.MOVESTATE!=Candy.MOVE_START){
-                    int row=candyCube.row,col=candyCube.col;
-                    //左下角,从下往上检测
-                    Cube cube_leftDown=Cube.getCube(row-1,col-1);
-                    if(Cube.hasNothing(cube_leftDown)){
-                        if(!cube_leftDown.isForStraightFall()){
-                            FallCheck_new.moveBy(candy, FallCheck_new.Type_LeftDown, 1);
-                            hasMove=true;
-                        }
-                    }
-                    //右下角,从下往上检测
-                    Cube cube_rightDown=Cube.getCube(row+1,col-1);
-                    if(candy.MOVESTATE!=Candy.MOVE_START&&Cube.hasNothing(cube_rightDown)){
-                        if(!cube_rightDown.isForStraightFall()){
-                            FallCheck_new.moveBy(candy, FallCheck_new.Type_RightDown, 1);
-                            hasMove=true;
-                        }
+                    // stepDiagonal queues at most one move, on the preferred free side.
+                    if(FallCheck_new.stepDiagonal(candy, candyCube)){
+                        hasMove=true;
                     }
                 }
             }
@@ -329,22 +304,9 @@
             Cube candyCube=candy.getCube();
             if(Cube.hasCandy(candyCube)){
                 if(candy.MOVESTATE!=Candy.MOVE_START){
-                    int row=candyCube.row,col=candyCube.col;
-                    //左下角,从下往上检测
-                    Cube cube_leftDown=Cube.getCube(row-1,col-1);
-                    if(Cube.hasNothing(cube_leftDown)){
-                        if(!cube_leftDown.isForStraightFall()){
-                            FallCheck_new.moveBy(candy, FallCheck_new.Type_LeftDown, 1);
-                            return true;
-                        }
-                    }
-                    //右下角,从下往上检测
-                    Cube cube_rightDown=Cube.getCube(row+1,col-1);
-                    if(Cube.hasNothing(cube_rightDown)){
-                        if(!cube_rightDown.isForStraightFall()){
-                            FallCheck_new.moveBy(candy, FallCheck_new.Type_RightDown, 1);
-                            return true;
-                        }
+                    // Stops at the first candy that steps to its preferred free side.
+                    if(FallCheck_new.stepDiagonal(candy, candyCube)){
+                        return true;
                     }
                 }
             }
@@ -615,6 +577,42 @@
     public static final int Type_LeftDown=-1;
     public static final int Type_Down=0;
     public static final int Type_RightDown=1;
+
+    //按斜落优先方向,得到两个斜下方向的检测顺序
+    private static int[] getDiagonalOrder(){
+        // PREFER_RANDOM draws a side for every call, so neighbouring candies in the same pass
+        // may lean different ways.
+        boolean rightFirst;
+        if(diagonalPreference==PREFER_RIGHT){
+            rightFirst=true;
+        }else if(diagonalPreference==PREFER_RANDOM){
+            rightFirst=new  Random().nextBoolean();
+        }else{
+            rightFirst=false;
+        }
+        if(rightFirst){
+            return new int[]{Type_RightDown,Type_LeftDown};
+        }
+        return new int[]{Type_LeftDown,Type_RightDown};
+    }
+
+    //按优先方向尝试一次斜下落,最多移动一格
+    private static boolean stepDiagonal(Candy candy,Cube cube){
+        // A side qualifies when its lower diagonal cube is empty and not marked for straight
+        // fall. The row offset of each side equals its Type code, and both go one col down.
+        // Returns after the first queued move, so a candy never gets two diagonal moves.
+        int row=cube.row,col=cube.col;
+        int[] order=FallCheck_new.getDiagonalOrder();
+        for(int k=0;k<order.length;k++){
+            int type=order[k];
+            Cube target=Cube.getCube(row+type,col-1);
+            if(Cube.hasNothing(target)&&!target.isForStraightFall()){
+                FallCheck_new.moveBy(candy, type, 1);
+                return true;
+            }
+        }
+        return false;
+    }
     //通过类型,确定方向,带入糖果,方向向量,动作,执行
     public static Action moveBy(final Candy candy,int Type,int num){
 
